The schematic symbol in the customizer panels shows only the box, the pins and the pin labels. Nothing in the picture says which sim it belongs to. The canvas already stores the sim's class name but never draws it. I'd like the sim's short name shown centred above the symbol box. A long name should be shortened so it stays within the box width. It should be possible to switch the name off where a panel already shows it elsewhere. The name should be shown unless someone turns it off.

The constructor stores `simname` from `theSim.getClass().getName()` and then only uses the ports. It sets `pins` and `height` from them. `paint` clears the area, draws the blue rectangle from `LEFTPINX, PINSEPARATION` with width `SYMBOLWIDTH` and height `height - 2 * PINSEPARATION`, and then draws the red pins and labels. `simname` is never read again, so the symbol has no identity. Two sims with the same port layout draw identical pictures. The stored name looks like it was meant for exactly this.

I draw the title in the 20-pixel band above the box. The box top sits at y `PINSEPARATION`, and the first pins start at `PINOFFSETY`, so the box interior is taken by pin labels on both sides. The gap between y 0 and the box top is already inside the area `paint` clears with `fillRect(0, 0, TOTALWIDTH, height)`. So this needs no change to the height computation or the pin positions, and nothing shifts. The baseline goes at `PINSEPARATION - fm.getDescent() - 2`. Descenders then stay two pixels clear of the box line. A very large font could push the ascent past y 0, but the pin labels already assume a font that fits in a 20-pixel pitch.

The full class name is too long for a 120-pixel box, so I keep only the part after the last `.` or `$`. That gives the simple name for top-level classes and the inner name for nested ones. I compute this once in the constructor into a new `title` field next to `simname`. `simname` itself stays as it is, in case anything else reads it. If the name still does not fit in `SYMBOLWIDTH - 4`, I drop characters from the end until the shortened text plus "..." fits, then append the dots. The loop stops at an empty string, so a font too wide for even one letter gives just "...". An empty title is skipped altogether. The text is centred with `LEFTPINX + (SYMBOLWIDTH - width) / 2`. The title is drawn while the colour is still blue from the rectangle, so it reads as part of the outline rather than as a pin label.

For the option, I add a `showTitle` flag that defaults to true, and a public `setShowTitle(boolean)` that stores it and calls `repaint()`. Both panels create the canvas with just the sim, so they still compile unchanged. They now get the title without asking, which is the visible difference the task wants. A panel that already prints the sim's name can turn it off. I thought about adding a constructor argument instead, but that would mean a second constructor. The setter is simpler and can also be flipped after the canvas is shown. The header comment at the top describes what `paint` draws, so it has to mention the title as well.

Take a sim of class `ellarel.sim.lib.Adder` with three inputs and one output. Today `height` is 120 and the picture is the box from y 20 to 100 with pins at 40, 60 and 80 on the left and 40 on the right. There is no text above the box. With the change, the same box and pins are drawn, and "Adder" appears centred over x 20 to 140 with its baseline just above y 20. With a font whose descent is 3, the baseline is at 15.

For a nested class such as `ellarel.sim.lib.Alu$Slice`, the title becomes "Slice". For a title wider than 116 pixels, the text is cut back letter by letter until text plus "..." measures at most 116 or the text is empty, so it spills past the box edges only if "..." alone is wider than 116.

A test should cover the cases where the outcome is exact. The title taken from a dotted name, from a `$` name and from a name with no package should be "Adder", "Slice" and the whole name respectively. With a stub `FontMetrics`, a long name should be cut so that the measured width is within the limit and ends in "...". With `setShowTitle(false)`, no string should be drawn above y `PINSEPARATION`.

Pin placement, `height`, the clear area and the label positions all stay exactly as they are. The only new drawing happens inside the already-cleared band above the rectangle.

@@ -2,7 +2,8 @@
  * Canvas that draws a sim's schematic symbol. The constructor walks the sim's ports, places ports
  * of type 0 down the left edge and all others down the right, and works out the height needed.
  * Each side starts at y 40 and steps 20 pixels per pin. paint then draws the box, the pins and the
- * labels from the stored SymbolPort array and height.
+ * labels from the stored SymbolPort array and height, plus the sim's short name centered above the
+ * box unless the title has been turned off.
  */
 package ellarel.sim.dialog;
 
@@ -18,6 +19,14 @@
 class CustomizerCanvas extends Canvas {
     SymbolPort[] pins;
     String  simname;
+    /**
+     * Short name drawn above the symbol box: the part of simname after the last '.' or '$'.
+     */
+    String title;
+    /**
+     * Whether paint draws the title above the box. On by default.
+     */
+    boolean showTitle = true;
     /**
      * Canvas height in pixels, set in the constructor from the longer pin column.
      */
@@ -39,6 +48,8 @@
 
     public CustomizerCanvas(Sim theSim) {
         simname = theSim.getClass().getName();
+        int cut = Math.max(simname.lastIndexOf('.'), simname.lastIndexOf('$'));
+        title = simname.substring(cut + 1);
 
         int lefty, righty;
         lefty = righty = PINOFFSETY ;
@@ -77,6 +88,15 @@
 	}
 
 
+    /**
+     * Turns the title above the symbol box on or off and redraws the canvas.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        repaint();
+    }
+
+
 	public void paint(Graphics og) {
         FontMetrics fm = og.getFontMetrics();
 
@@ -88,6 +108,21 @@
         og.setColor(Color.blue);
         // Draw the symbol bounding rectangle
         og.drawRect(LEFTPINX, PINSEPARATION, SYMBOLWIDTH, height - 2 * PINSEPARATION);
+
+        // Draw the sim name centered in the gap above the box, shortened with "..." if it is
+        // wider than the box.
+        if (showTitle && title.length() > 0) {
+            String text = title;
+            int maxwidth = SYMBOLWIDTH - 4;
+            if (fm.stringWidth(text) > maxwidth) {
+                while (text.length() > 0 && fm.stringWidth(text + "...") > maxwidth) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                text = text + "...";
+            }
+            og.drawString(text, LEFTPINX + (SYMBOLWIDTH - fm.stringWidth(text)) / 2,
+                    PINSEPARATION - fm.getDescent() - 2);
+        }
 			
         // Draw the pins
         og.setColor(Color.red);
